A poll list query can only move forward. Once the last page has arrived, every later call returns an empty list, and there is no way to go back to the first page. A screen that wants to refresh its polls has to build a new query.

Please add a `reset()` that makes the following `next` call start from the first page again. It must be safe to call while a page is loading: that page still reaches its handler, but its reply must not undo the reset. Overlapping `next` calls keep failing as they do today.

The paging position lives in two properties, `nextCursor` and `hasNext`, and both only ever follow the server. `nextCursor` starts as an empty string and `hasNext` starts as true, and a successful reply then overwrites both. The setter of `hasNext` is private and so is `nextCursor`, so a caller has no means of putting them back. When a reply carries an empty "next", `hasNext` becomes false, and the existing comment says that the following call returns an empty list without sending a request. From that point the query object is spent.

Take a channel with two pages, where the first reply has "next" equal to "abc" and the second has "". After the second reply, `nextCursor` is "" and `hasNext` is false, so under the present lines each further call yields an empty list for good. With `reset()`, `nextCursor` is "" and `hasNext` is true again, so the following call sends a request with an empty cursor, exactly as the first call did. Restoring the two initial values is therefore enough when nothing is pending.

The harder case is a reset while a request is in flight. Suppose a request went out with cursor "abc", the caller resets, and then the reply arrives with "next" equal to "def". If `reset()` only assigned the two initial values, the reply would set `nextCursor` to "def", and the next call would fetch a page from the middle of the list. The reset would be lost without any sign of it. If the late reply carried an empty "next" instead, `hasNext` would turn false and the refreshed list would look empty.

I solve this with a `generation` counter. `reset()` increments it, `next` remembers its value when it builds the request, and `handleResponse` stores the new cursor only if the value still matches. In the example the request is sent under generation 0, the reset moves the counter to 1, and the reply with "def" leaves `nextCursor` at "" and `hasNext` at true. A boolean marking a reset would also work, but something would have to clear it on every branch of `handleResponse`, whereas a counter needs no cleaning up.

Two simpler designs are tempting. `reset()` could refuse while `loading` is set, but then a user who refreshes during a slow load has to retry, and every caller needs code for that. It could also clear `loading` itself so that `next` works at once, but that would allow two page requests in flight, and the older reply would then clear the flag that belongs to the newer request. I leave `loading` alone, so a `next` call made after a reset but before the pending reply still gets the query-in-progress error that the header comment describes.

The pending page still goes to its handler, because a caller that asked for a page should get an answer. A caller that empties its own list on reset has to be ready for that one late page, so the KDoc of `reset()` says so. Failures need no new handling: the cursor is stored only after the reply has been parsed, so a reply without a usable "next" still leaves the position untouched.

`reset()` may run on a different thread from the reply, so the generation check and the two assignments have to happen as one step, and so do the reads of the cursor and the generation in `next`. A small lock covers both, and it is never held while a request is sent or a handler runs. `hasNext` is also readable from outside without that lock, so I mark it `@Volatile` to make a reset visible to other threads. The header comment and the comments on both properties need to mention the reset as well, since they would otherwise describe the old behaviour.

A test should page to the end, reset, and check that `hasNext` is true and that the following request carries an empty cursor. A second test should hold back a reply, reset, then deliver "def", and check that the handler receives the polls while the following request still carries an empty cursor. A third should deliver an empty "next" after the reset and check that `hasNext` stays true. Without any reset the generation always matches, so ordinary paging from "abc" onwards should be pinned as unchanged.

@@ -3,7 +3,8 @@
  * URL, atomically claims the loading flag, and then either returns an empty list when no pages
  * remain or sends a request carrying the saved cursor. handleResponse parses the reply, stores the
  * new cursor, releases the flag and reports to the handler. Calls must not overlap: a call made
- * while a request is pending gets a query-in-progress error.
+ * while a request is pending gets a query-in-progress error. reset goes back to the first page and
+ * may be called at any time; the reply to a request sent before it no longer moves the cursor.
  */
 package app.polls
 
@@ -36,24 +37,42 @@
     private val loading = AtomicBoolean()
 
     /**
-     * Empty for the first request; after that, the "next" value of the last successful reply.
+     * Guards nextCursor, generation and every write to hasNext, so that a reset and a reply cannot
+     * mix their values.
+     */
+    private val cursorLock = Any()
+
+    /**
+     * Empty for the first request and after a reset; otherwise the "next" value of the last
+     * successful reply.
      */
     private var nextCursor = ""
+
+    /**
+     * Incremented by each reset. A reply may store its cursor only if its request was sent under
+     * the current value.
+     */
+    private var generation = 0
 
     val channelType = params.channelType
     val channelUrl = params.channelUrl
     val limit = params.limit
 
     /**
-     * Starts true so that the first call sends a request.
+     * Starts true so that the first call sends a request. A reset makes it true again.
      */
+    @Volatile
     var hasNext: Boolean = true
         private set
 
     val isLoading: Boolean
         get() = loading.get()
 
-    private fun handleResponse(handler: PollListResultHandler?, response: Response<*>) {
+    private fun handleResponse(
+        handler: PollListResultHandler?,
+        response: Response<*>,
+        requestGeneration: Int
+    ) {
         if (response is Response.Success) {
             try {
                 val json = response.value as JsonObject
@@ -62,8 +81,14 @@
 
                 // An empty "next" marks the last page. For example, "" sets hasNext to false, so
                 // the following call returns an empty list without sending a request.
-                nextCursor = json.getStringOrThrow("next")
-                hasNext = nextCursor.isNotEmpty()
+                val cursor = json.getStringOrThrow("next")
+                synchronized(cursorLock) {
+                    // After a reset, this reply belongs to the old position and must not restore it.
+                    if (requestGeneration == generation) {
+                        nextCursor = cursor
+                        hasNext = cursor.isNotEmpty()
+                    }
+                }
 
                 // The flag is cleared before the handler runs, so the handler can call next again
                 // for the following page.
@@ -107,7 +132,21 @@
             return
         }
 
-        val request = PollListRequest(channelType, channelUrl, nextCursor, limit, context.currentUser)
-        context.requestQueue.send(request) { handleResponse(handler, it) }
+        val (cursor, requestGeneration) = synchronized(cursorLock) { nextCursor to generation }
+        val request = PollListRequest(channelType, channelUrl, cursor, limit, context.currentUser)
+        context.requestQueue.send(request) { handleResponse(handler, it, requestGeneration) }
+    }
+
+    /**
+     * Makes the following call to next start from the first page again. A pending request is not
+     * cancelled: its handler still receives that page, and next keeps failing with a
+     * query-in-progress error until the reply has arrived.
+     */
+    fun reset() {
+        synchronized(cursorLock) {
+            generation++
+            nextCursor = ""
+            hasNext = true
+        }
     }
 }
